The pattern picker only works when its range is exactly 0 to 1. The labels are a fixed two-entry array, but the picker's minimum and maximum come from the base class, probably from the preference's XML attributes. A different range gives the picker a label array of the wrong length, so it either crashes or shows the wrong labels. The preference should work out which patterns it can offer from its range, never point past the known patterns, and show a stored index that is out of range in a predictable way. Code should also be able to read and store the choice as a pattern rather than as a raw index.

Today `onBindDialogView` sets the picker's minimum and maximum straight from `getMinValue()` and `getMaxValue()`. It sets the value from `getValue()` and then passes a fixed array of two labels, built from `Pattern.LEFT` and `Pattern.RIGHT`, to `setDisplayedValues`. The comment above that block admits the catch: the labels array must have at least max − min + 1 entries, which is two for the default range of 0 to 1. Nothing in the class enforces that. The minimum and maximum come from the base class, which probably lets the preference declaration override the defaults, so one stray attribute breaks the dialog.

Two examples show how. With a range of 0 to 2, the picker needs three labels but gets two, and the platform's `setDisplayedValues` rejects an array shorter than the range. The dialog throws as soon as it binds. With a range of 1 to 1, the picker needs one label and gets two. That is accepted, but entry 0 is shown for index 1, so the user sees the LEFT label and the stored value is 1, which means RIGHT. The first case is a crash and the second silently stores the opposite of what the user saw.

The root cause is that the mapping from index to pattern exists only as an inline array literal inside the bind method. Nothing else in the class knows that index 0 is LEFT and index 1 is RIGHT. I want that mapping to exist once, as a private static table of patterns in index order. Everything else can then be derived from it: the labels, the valid range, and the conversion in both directions.

For the range, I narrow the base class's minimum and maximum to the valid indices of the table and don't trust them as they are. The effective minimum is `getMinValue()` raised to at least 0 and capped at the last index. The effective maximum is `getMaxValue()` capped at the last index and raised to at least the effective minimum, so the range is never empty or inverted. With the defaults of 0 and 1 this gives 0 to 1, so the common case behaves as before. A range of 0 to 5 becomes 0 to 1. A range of −2 to 3 also becomes 0 to 1. A minimum of 1 with a maximum of 0 becomes 1 to 1, a single RIGHT entry.

The labels are then built for exactly that range: an array of max − min + 1 entries, where entry i holds the label of the pattern at index min + i. That fixes both failures above. With 1 to 1 the single label is the RIGHT label, which matches the stored value 1. The length always equals the range, so `setDisplayedValues` cannot reject it. I call `setDisplayedValues` after `setMinValue` and `setMaxValue`, because the platform checks the array against the range that is already set.

Rejecting a bad range with an exception when the dialog opens would also work. But the preference lives in a settings screen, and throwing there only moves the crash. Narrowing the range keeps the dialog usable and can never offer an index with no pattern behind it. I also considered building the table from every pattern the `Pattern` type defines. I keep to the two patterns this class already names, because they are what it offers today and the stored meaning of 0 and 1 must not shift.

The stored value needs the same care. A saved index could lie outside the narrowed range, for example 3 left by an older range. I clamp `getValue()` into the effective range before passing it to the picker. Then what the picker shows follows a rule this class owns, not whatever the picker does with an out-of-range value. `setWrapSelectorWheel(false)` stays after the value is set, as it is now.

Closing the dialog needs no change in logic. `onDialogClosed` still reads `mNumberPicker.getValue()`, asks `callChangeListener`, and calls `setValue` only on a positive result that the listener accepts. Because the picker's range is now always a subset of the table's indices, the value read back is always a valid pattern index. The comment there gets a sentence saying so. The stored format is unchanged: still the plain integer index, 0 for LEFT and 1 for RIGHT, so existing saved preferences read the same.

The second gap is for callers. Today the only way to get at the choice is the raw integer, so every user of the setting repeats the 0-means-LEFT rule. I add a public `getPattern()` that returns the pattern for the stored index, clamped in the same way the dialog clamps it, so code and dialog agree on what a stray stored value means. I also add `setPattern(Pattern)`, which stores the index of the given pattern. It runs the change listener the same way the dialog does. It returns false and stores nothing if the pattern is not offered within the effective range or the listener refuses it. Patterns are compared by identity against the table entries, which probably suits `Pattern`, since its values are used as shared constants.

The small static helpers, one for the label array and one for the clamp, stay private. The public surface grows only by `getPattern` and `setPattern`. The settings test looks the preference up by its key and casts it to this class; that still compiles and still returns the same object. The existing constructors, the default value and range hooks, and `setLayout` stay untouched. The header comment is rewritten: it no longer calls the picker "two-entry", and it explains how the range is narrowed and that the choice can be read as a pattern.

A test should pin down the default case first. With the range 0 to 1, binding gives the picker a minimum of 0, a maximum of 1, and the LEFT and RIGHT labels in that order. Accepting the dialog after choosing 1 stores 1, and `getPattern()` then returns `Pattern.RIGHT`. `setPattern(Pattern.LEFT)` should store 0 and return true. A listener that returns false should leave the value alone and make `setPattern` return false.

Edge cases are worth their own checks where the test setup allows the range to be configured. A maximum above 1 must still bind without throwing and show exactly two labels. A minimum of 1 must show a single RIGHT label and make `setPattern(Pattern.LEFT)` return false. A stored value of 3 must make `getPattern()` return `Pattern.RIGHT` and open the picker on index 1. Those checks cover the two failures the present code has and the agreement between the dialog and the new accessors.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-entry picker dialog for choosing between the left and right patterns, saving the
- * chosen index (0 or 1) as the preference value. When the dialog view is bound, the picker is set
- * up from the base class's range and current value and shows the two pattern labels in place of
- * numbers. When the dialog closes, the value is read back from that same picker, so binding must
- * come before closing.
+ * Shows a picker dialog for choosing between the left and right patterns, saving the chosen index
+ * as the preference value: index 0 is Pattern.LEFT and index 1 is Pattern.RIGHT. The base class's
+ * range is narrowed to those indices, so a range given for the preference can never point past the
+ * known patterns. When the dialog view is bound, the picker is set up from that narrowed range and
+ * the current value, clamped into it, and shows one pattern label per index in place of numbers.
+ * When the dialog closes, the value is read back from that same picker, so binding must come
+ * before closing. Code can read and store the choice as a Pattern instead of a raw index.
  */
 package com.zalberel.spotassist.android;
 
@@ -24,6 +26,9 @@
 	private static final int DEFAULT_MAX_VALUE = 1;
 	private static final int DEFAULT_STEP_VALUE = 1;
 
+	// Patterns in index order. The stored preference value is an index into this table.
+	private static final Pattern[] PATTERNS = { Pattern.LEFT, Pattern.RIGHT };
+
 	private NumberPicker mNumberPicker;
 	
 	public PatternPickerDialogPreference(Context context) {
@@ -32,6 +37,36 @@
 
 	public PatternPickerDialogPreference(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the pattern for the stored index. A stored index outside the offered range is
+	 * clamped to the nearest offered one, matching what the picker shows when the dialog opens.
+	 */
+	public Pattern getPattern()
+	{
+		return PATTERNS[clamp(getValue(), getPickerMinValue(), getPickerMaxValue())];
+	}
+
+	/**
+	 * Stores the index of the given pattern. Returns false, storing nothing, if the pattern is not
+	 * offered within the picker range or the change listener rejects it.
+	 */
+	public boolean setPattern(Pattern pattern)
+	{
+		for(int i = getPickerMinValue(); i <= getPickerMaxValue(); i++)
+		{
+			if(PATTERNS[i] == pattern)
+			{
+				if(callChangeListener(i))
+				{
+					setValue(i);
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -51,14 +86,15 @@
 		dialogMessage.setText(getDialogMessage());
 
 		mNumberPicker = (NumberPicker)v.findViewById(R.id.number_picker);
-		mNumberPicker.setMinValue( getMinValue() );
-		mNumberPicker.setMaxValue( getMaxValue() );
-		// Index 0 shows Pattern.LEFT and index 1 shows Pattern.RIGHT. The labels array must have
-		// at least max − min + 1 entries, which is two for the default range of 0 to 1.
-		mNumberPicker.setValue( getValue() );
+		int minValue = getPickerMinValue();
+		int maxValue = getPickerMaxValue();
+		mNumberPicker.setMinValue( minValue );
+		mNumberPicker.setMaxValue( maxValue );
+		// The labels array has exactly max − min + 1 entries; entry i shows the pattern at index
+		// min + i, so index 0 shows Pattern.LEFT and index 1 shows Pattern.RIGHT.
+		mNumberPicker.setDisplayedValues( buildLabels(minValue, maxValue) );
+		mNumberPicker.setValue( clamp(getValue(), minValue, maxValue) );
 		mNumberPicker.setWrapSelectorWheel(false);
-		String[] patternStrings = { Pattern.LEFT.getLabel(), Pattern.RIGHT.getLabel() };
-		mNumberPicker.setDisplayedValues(patternStrings);
 	}
 
 	@Override
@@ -68,8 +104,9 @@
 
 		if(positiveResult)
 		{
-			// The picker field is only set in onBindDialogView. The value is stored only if the OK
-			// button was pressed and the change listener accepts it.
+			// The picker field is only set in onBindDialogView, whose range keeps the value a valid
+			// index into the pattern table. The value is stored only if the OK button was pressed
+			// and the change listener accepts it.
 			int value = mNumberPicker.getValue();
 			if(callChangeListener(value))
 			{
@@ -100,5 +137,34 @@
 	{
 		return DEFAULT_STEP_VALUE;
 	}
+
+	// The base class's minimum, narrowed to a valid index into the pattern table.
+	private int getPickerMinValue()
+	{
+		int minValue = Math.max(getMinValue(), 0);
+		return Math.min(minValue, PATTERNS.length - 1);
+	}
+
+	// The base class's maximum, narrowed to the pattern table and never below the minimum.
+	private int getPickerMaxValue()
+	{
+		int maxValue = Math.min(getMaxValue(), PATTERNS.length - 1);
+		return Math.max(maxValue, getPickerMinValue());
+	}
+
+	private static String[] buildLabels(int minValue, int maxValue)
+	{
+		String[] labels = new String[maxValue - minValue + 1];
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = PATTERNS[minValue + i].getLabel();
+		}
+		return labels;
+	}
+
+	private static int clamp(int value, int minValue, int maxValue)
+	{
+		return Math.max(minValue, Math.min(value, maxValue));
+	}
 	
 }
